ActionClickListener2 ignores repeated taps for a fixed 500 ms, whichever mode it runs in. A dialog whose dataSource starts slow work may need a longer pause, and one that expects quick taps may need a shorter one or none, but the code that creates the listener has no say. Let it choose the interval in milliseconds, per listener, as an optional third constructor argument that can be read back afterwards. Zero should accept every tap, and a negative value should be refused with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep the 500 ms behaviour.

ActionClickListener2 takes a fragment and a mode, and both branches of onClick begin with the same test: the absolute difference between SharedHelpers.currentTime and lastClickTime must be greater than 500L. That literal is written out twice, once for mode 0 and once for every other mode. Nothing in the constructor influences it, so whoever builds the listener gets 500 ms regardless of what the tap does.

The two modes do quite different things. Mode 0 only dismisses the dialog, while any other mode runs the fragment's dataSource or falls back to a message dialog. Half a second is a sensible pause for dismissing, but it can be too short when the dataSource starts something slow, and too long when a user is meant to tap quickly. Since lastClickTime is already kept per listener instance, the interval belongs on the instance as well.

I add a third constructor property, minClickInterval, with a default of 500 ms held in a named constant. Deriving the interval from mode would be an alternative, because mode already selects the action. However, mode says nothing about how long a particular dataSource takes, so two dialogs with the same mode could still need different pauses. A mutable property would also work, but the interval is a decision made when the listener is created, so a val next to fragment and mode fits better.

Kotlin callers that pass two arguments still compile thanks to the default value. A Kotlin default alone does not give Java code, or classes that are already compiled, a two-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this listener, but the annotation is cheap and keeps that signature available either way.

With two places reading the same setting, I move the test into a private function, acceptsTap, and both branches call it. The comparison stays strict. Take a lastClickTime of 10000: today a current time of 10500 is ignored and 10501 is accepted, and the default interval gives the same two answers. With an interval of 2000, a tap at 10800, which is accepted today, is ignored. So is one at 12000, because 2000 is not greater than 2000, and 12001 is the first later time that passes.

Zero needs its own case. Under the strict comparison alone, an interval of 0 would still reject a tap whose time equals lastClickTime, so a tap at 10000 in the example above would be dropped. A caller who asks for no pause would not expect that, so acceptsTap returns true whenever the interval is 0. It still calls SharedHelpers.currentTime first, with the same arguments as now, so that call happens on every tap whatever the interval is. A negative interval has no useful meaning, and since an absolute difference is never negative it would silently switch the throttle off. I therefore reject it with require when the listener is constructed, where the mistake is easy to trace.

The absolute difference stays as it is, so a clock that is set back by more than the interval does not block taps. A very long interval makes that protection weaker, because a smaller backward step then falls inside the window, but that follows from what the caller asked for. The header comment and the comment in the mode 0 branch both state 500, so they have to speak of the configurable interval instead. The description of lastClickTime remains correct, since each instance still keeps its own value.

Tests should pin down the default first: a two-argument listener has an interval of 500, ignores a tap exactly 500 ms away from lastClickTime and accepts one 501 ms away, both in mode 0 and in another mode. After that, a listener with an interval of 2000 should show the same boundary at 2000 and 2001. An interval of 0 should accept a tap with no time difference at all, and -1 should throw IllegalArgumentException. Because lastClickTime is a public var, a test can set it directly, though controlling SharedHelpers.currentTime probably needs a mock.

@@ -2,8 +2,8 @@
  * Handles taps on a BeamditioDialog, and mode picks the action. Mode 0 dismisses the dialog. Any
  * other mode runs the fragment's dataSource, or shows a wWww3_2 message dialog wired to a
  * DialogActionCallback when dataSource is null. Both branches accept a tap only when the value
- * from SharedHelpers.currentTime is more than 500 away from lastClickTime, and they refresh
- * lastClickTime only after an accepted tap.
+ * from SharedHelpers.currentTime is more than minClickInterval away from lastClickTime, or always
+ * when minClickInterval is 0, and they refresh lastClickTime only after an accepted tap.
  */
 package app.dialog
 
@@ -14,18 +14,43 @@
 import com.google.firebase.messaging.wWww3_2
 import kotlin.math.abs
 
-class ActionClickListener2(val fragment: BeamditioDialog, val mode:Int) : View.OnClickListener {
+/**
+ * @param minClickInterval milliseconds after an accepted tap during which further taps are
+ * ignored. 0 accepts every tap, and a negative value is rejected.
+ */
+class ActionClickListener2 @JvmOverloads constructor(
+    val fragment: BeamditioDialog,
+    val mode:Int,
+    val minClickInterval: Long = DEFAULT_CLICK_INTERVAL
+) : View.OnClickListener {
+    companion object {
+        /** Interval in milliseconds for listeners that do not choose their own. */
+        const val DEFAULT_CLICK_INTERVAL = 500L
+    }
+
+    init {
+        require(minClickInterval >= 0L) { "minClickInterval must not be negative: $minClickInterval" }
+    }
+
     /**
      * Each listener instance keeps its own value, set from System.currentTimeMillis after each
      * accepted tap and never reset, so separate listeners throttle separately.
      */
     var lastClickTime: Long = 0
+
+    /** Tells whether a tap on [view] is far enough from the last accepted one to be handled. */
+    private fun acceptsTap(view: View): Boolean {
+        val elapsed = abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime)
+        // without the first check, 0 would still drop a tap in the same millisecond
+        return minClickInterval == 0L || elapsed > minClickInterval
+    }
+
     override fun onClick(view: View) {
         when(mode)
         {
             0 -> {
-                // ignore repeated clicks within 500 ms
-                if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500L) {
+                // ignore repeated clicks within minClickInterval
+                if (acceptsTap(view)) {
                     // both maps are built only for their values; nothing keeps them
                     val properties = mapOf(
                         StringDecoder.decode(byteArrayOf()) to System.currentTimeMillis(),
@@ -46,7 +71,7 @@
                 }
             }
             else ->  {
-                if (abs(SharedHelpers.currentTime(byteArrayOf(27), view) - lastClickTime) > 500L) {
+                if (acceptsTap(view)) {
                     fragment.count
                     val remainder = fragment.recordId.toLong() % 100L
                     val handler = fragment.dataSource
